When a bean getter fails during serialization, the browser silently receives null for that property. The only trace is a bare reflection stack trace that names neither the property nor the class. Write-only properties also print a pointless NullPointerException trace. On the script side, a .cb.js file that exists but cannot be read yields an empty mapping, so its callbacks just vanish. A malformed declaration with no name is registered under an empty name. These faults should fail loudly, with messages that name the property, class, script file and position, instead of producing wrong data.

Today convertObjectItem calls propertyDescriptor.getReadMethod().invoke(bean, null) inside a catch of Exception that only prints the stack trace. Whatever goes wrong, the value stays null and the item is written as 'name':null. That covers three different situations. A getter that throws produces an InvocationTargetException whose printed trace leads with the reflection wrapper. A getter that cannot be called gives an IllegalAccessException. A property with no getter at all makes getReadMethod() return null and the call throw a NullPointerException. None of these messages says which property of which class was being written. The serialized text looks valid, so the client cannot tell a genuine null from a failure.

I want to separate these cases. A write-only property is not an error. It has nothing to read, so I check for a missing read method up front and write null directly, with no trace. That keeps its place in the object literal exactly as today, and I mention it next to the existing comment about nulls. The two reflection failures are real errors. I rethrow them as IllegalStateException with a message that names the property and the bean's class. For InvocationTargetException I use the target exception as the cause and put it in the message, because the wrapper itself carries no useful text. For IllegalAccessException I name the getter method. This needs imports for Method and InvocationTargetException.

I considered keeping the null output and just printing a better message. But that still hands the client fabricated data, and the callers in the ajax back package simply return the serialized string. An exception that propagates from ObjectCallback, FormCallback, MapCallback or CollectionCallback is the honest result, and it probably surfaces through whatever dispatches the callback. It is a deliberate change: a bean whose getter throws no longer serializes with a null hole.

Take a bean of class com.x.Item whose getName throws RuntimeException("boom"). Under the present lines the output contains 'name':null and an anonymous trace goes to stderr. Under the new lines serialization stops with "Cannot serialize property 'name' of com.x.Item: its getter threw java.lang.RuntimeException: boom", and the RuntimeException is the cause. A bean with only a setSecret still gives 'secret':null, now without any trace.

In loadCallBackMapping the read failure is handled with printStackTrace, and the comment claims the mapping keeps whatever callbacks were added before the failure. That comment is false. readText runs before any matching, so a read failure always leaves the mapping empty. A script that opens but cannot be read is a deployment fault. Letting AjaxHelper install an empty mapping only makes the callbacks disappear later, far from the cause. I turn it into an IllegalStateException naming filePath, with the IOException as cause, and I replace the comment. The earlier branch, where the resource cannot be opened, stays as it is. A class without a script is probably a normal case, and I cannot distinguish missing from broken there.

The regex group [^=]* also accepts an empty name. The text "Callback.=function(){}" currently registers the whole segment under "". The same goes for a name made only of spaces, such as "Callback. =function(". After the name is extracted, and before the next find, matcher.start() still points at the current match. I report the file and that offset when the trimmed name is empty. For the example above the message reads "Callback script X.cb.js declares a callback without a name at offset 0". Names with surrounding spaces but real content keep their current behaviour. I do not want to reject scripts that work today.

Both new exceptions are unchecked. The one in the loop is thrown inside the try that only catches IOException, so it is not swallowed there. Normal inputs produce the same text as before. This holds for maps, lists, iterators, null beans, empty collections and scripts with well-formed declarations. The segment splitting is unchanged too.

Tests should cover these points. A throwing getter raises IllegalStateException whose cause is the getter's own exception and whose message contains the property name and class name. A setter-only property serializes to 'prop':null. A script with an empty callback name fails and reports the offset. A well-formed two-callback script still maps each name to its own segment.

@@ -14,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,24 @@
 	private static void convertObjectItem(PropertyDescriptor propertyDescriptor,Object bean,StringBuffer sb) {
 		// Each value is written as the quoted text of its toString, so nested objects are not
 		// expanded. A getter returning null writes a bare null, and a value of a'b becomes 'a\'b'.
+		// A write-only property has no getter and is written as a bare null as well.
 		sb.append("'").append(propertyDescriptor.getName()).append("':");
+		Method readMethod=propertyDescriptor.getReadMethod();
+		if(readMethod==null){
+			sb.append("null");
+			return;
+		}
 		Object value=null;
 		try {
-			value=propertyDescriptor.getReadMethod().invoke(bean, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+			value=readMethod.invoke(bean, null);
+		} catch (InvocationTargetException e) {
+			// the getter itself failed: report its own exception rather than the reflection wrapper
+			throw new IllegalStateException("Cannot serialize property '"+propertyDescriptor.getName()
+					+"' of "+bean.getClass().getName()+": its getter threw "+e.getTargetException(),
+					e.getTargetException());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot serialize property '"+propertyDescriptor.getName()
+					+"' of "+bean.getClass().getName()+": getter "+readMethod.getName()+" is not accessible",e);
 		}
 		
 		if(value!=null){
@@ -160,6 +174,10 @@
 	                // Reapplying the pattern to the matched text leaves only group 1, the name
 	                // between "Callback." and "=".
 	                functionName=functionName.replaceAll(CALLBACK_REGEX, "$1");
+	                if(functionName.trim().length()==0){
+	                    throw new IllegalStateException("Callback script "+filePath
+	                            +" declares a callback without a name at offset "+matcher.start());
+	                }
 	                findMatcher=matcher.find();
 	                if(findMatcher){
 	                    int thisStart=matcher.start();
@@ -172,9 +190,9 @@
 	            }
 	
 	        } catch (IOException e) {
-	            // On a read failure the mapping is returned with whatever callbacks were added
-	            // before it.
-	            e.printStackTrace();
+	            // A script that exists but cannot be read is a deployment fault; returning an
+	            // empty mapping would only make its callbacks vanish at runtime.
+	            throw new IllegalStateException("Cannot read callback script "+filePath,e);
 	        }
 	    }
 		return callbackMapping;
